The conversion of a photo document's weight is written out inside the innermost loop of the list-building method. It looks up the document field twice and each unit twice, and wraps everything in a null check that adds nothing. That buries a small, self-contained rule and makes it hard to read. Separate it from the loop and drop the repetition, keeping the resulting beans the same.

The weight section fetches document.getField("weight") once to test that it is a HashMap and again to cast it. It then asks whether the cast value is null. For any stable field value that question is already answered, because null never passes instanceof. Inside, lb, stones and kg follow the same pattern: get the key, test for Number, get the key again, turn it into a string and hand it to Float.valueOf. The rule is simple, but it sits several levels deep among lines whose real subject is filling a ProgressPhotoBean, so a reader has to get through three levels of its own conditions to find it.

I want the loop to say only that a map-valued weight gets converted and attached, with the conversion in a private method, parseWeight, that takes the map and returns a GoalWeightBean. The loop reads the field once into a local, tests that local and passes it on. This is what makes dropping the null check safe: the value tested is the very value cast, so it cannot be null by the time parseWeight calls get on it. Keeping two separate reads while removing the check would lean on the field not changing between them, and I would rather not assume that. In the same way, each unit is read once into an Object before its type test.

The tempting further step is a helper that returns a Float or null for a key, which would shrink each unit to one line. I am not taking it, because it would call the setter even when the unit is missing. If a setter takes a primitive float, a null would throw on unboxing, and if the bean starts with a default, a null would overwrite it. Today an absent or non-numeric unit leaves its setter uncalled, and three explicit conditions keep that plainly true. I also keep the trip through toString, so the numeric result stays what Float.valueOf gives for the printed number.

Take a weight of {"kg": 60}. The present lines call setKg with 60.0 and leave lb and stones alone, and the new ones do the same. With {"lb": "132", "stones": 9.5}, the text value fails the Number test both ways, so only setStones is called, with 9.5. An empty map still attaches a GoalWeightBean with nothing set on it, and a weight that is a plain number rather than a map still means setWeight is never called.

The comment about the units being independent belongs with the conversion, so it moves to parseWeight. The view models that consume the list need no change, since getProgressPhotoBeanList keeps its signature and its results. A test should go through that public method and pin down the four weights above, checking in particular that the empty map gives a weight bean while the plain number gives none.

@@ -89,24 +89,9 @@
                                         progressPhotoBean.setCreatedAt(dateBean);
                                     }
 
-                                    // lb, stones and kg are copied independently, so a weight map
-                                    // holding only {"kg": 60} gives a GoalWeightBean with kg 60.0
-                                    // and the other two unset.
-                                    if (document.getField("weight") instanceof HashMap) {
-                                        GoalWeightBean goalWeightBean = new GoalWeightBean();
-                                        HashMap weightHashMap = (HashMap) document.getField("weight");
-                                        if (weightHashMap != null) {
-                                            if (weightHashMap.get("lb") instanceof Number) {
-                                                goalWeightBean.setLb(Float.valueOf(weightHashMap.get("lb").toString()));
-                                            }
-                                            if (weightHashMap.get("stones") instanceof Number) {
-                                                goalWeightBean.setStones(Float.valueOf(weightHashMap.get("stones").toString()));
-                                            }
-                                            if (weightHashMap.get("kg") instanceof Number) {
-                                                goalWeightBean.setKg(Float.valueOf(weightHashMap.get("kg").toString()));
-                                            }
-                                            progressPhotoBean.setWeight(goalWeightBean);
-                                        }
+                                    Object weight = document.getField("weight");
+                                    if (weight instanceof HashMap) {
+                                        progressPhotoBean.setWeight(parseWeight((HashMap) weight));
                                     }
 
                                     progressPhotoBean.setUrl(object.toString());
@@ -126,4 +111,25 @@
         }
         return progressPhotoBeanList;
     }
+
+    /**
+     * lb, stones and kg are copied independently, so a weight map holding only {"kg": 60} gives a
+     * GoalWeightBean with kg 60.0 and the other two unset.
+     */
+    private GoalWeightBean parseWeight(HashMap weightHashMap) {
+        GoalWeightBean goalWeightBean = new GoalWeightBean();
+        Object lb = weightHashMap.get("lb");
+        if (lb instanceof Number) {
+            goalWeightBean.setLb(Float.valueOf(lb.toString()));
+        }
+        Object stones = weightHashMap.get("stones");
+        if (stones instanceof Number) {
+            goalWeightBean.setStones(Float.valueOf(stones.toString()));
+        }
+        Object kg = weightHashMap.get("kg");
+        if (kg instanceof Number) {
+            goalWeightBean.setKg(Float.valueOf(kg.toString()));
+        }
+        return goalWeightBean;
+    }
 }
